Challenges can only be passed or failed. There is no way to say how well a run went, so a player who clears every element with most of the clock left gets the same result as one who scrapes in at the last second. Each challenge in the JSON should be able to define optional gold, silver and bronze times. A completed run should be rated by how quickly its last element was cleared, and the best medal still reachable should be available while flying. Challenges without medal times must load and behave exactly as they do now, and bad medal data should fail like any other malformed field.

The challenge tracks time in two ways today. `timeLeft` is the countdown: it starts from `Clock.toSeconds(timeLimit)` in `init`, shrinks by `delta` every playing frame and is clamped to 0 when it runs out. `totalTime` grows by the same `delta`. Both only move when challenge debug mode is off. The comment on `init` says plainly that `totalTime` is not reset there. I know it feeds the total-time label on the result screen, so it is meant to run across retries rather than measure a single attempt. Neither value gives a clean "how long did this attempt take".

Neither can be the basis for a rating. `totalTime` keeps adding up across attempts, so a player who retries would be judged on the sum. One could compute limit minus `timeLeft`, but `timeLeft` is clamped at 0 and frozen in debug mode. In debug mode every run would then look instantaneous and earn the top medal, which makes tuning medal times while testing useless. So I want a third counter, an attempt time, that `init` resets to 0 and that grows by `delta` on every frame where `update` gets past its PLAYING check, debug mode or not.

The next question is which moment to rate. The completion logic in `update` deliberately waits: once `elements` is empty, `completedTime` has to reach 1 before the state becomes COMPLETED. At 60 fps that is about 61 frames after the last removal. Rating by the time at which COMPLETED arrives would add about a second of dead time to every result, and that second depends on frame pacing. The fair moment is the first frame on which `elements` is empty. I record the attempt time there into a finish time, which starts at -1 and is written only while it is still negative. Later frames of the one-second wait therefore leave it alone.

Medals must also never go to a run that did not end in completion. The existing flow has a corner case. When `timeLeft` hits 0, TIMES_UP is set, but the rest of the frame still runs, so the list can empty in that same frame. Rather than reason about every ordering of TIMES_UP and the completion delay, the medal getter returns NONE unless `vehicleControl.getState()` is COMPLETED and a finish time was recorded. The rating then always agrees with the outcome the vehicle control actually reports.

For the data, the loader gains an optional "medals" object with "gold", "silver" and "bronze" entries. These are clock strings in the same format as "time_limit", parsed with the same `Clock.toSeconds`, so authors write them the way they already write limits. Once the object is present, all three entries are required, which matches how the loader treats "start_rot" after "start_pos". The times also have to make sense: gold must be positive, silver no faster than gold, bronze no faster than silver, and bronze no longer than the time limit, since a medal beyond the limit can never be earned. Any violation throws a `JSONException`. The existing catch then makes `getInstance` return null, which fits its documented rule that any malformed field gives null. I update that doc comment to describe the new object.

Because the limit check reads `timeLimit`, the medal parsing has to run after `setTimeLimit` in `getInstance`. I place it directly after that call and say so in the helper's comment. The helper is a private instance method, so the static factory can call it on the new challenge and the three times stay private fields without public setters. A challenge without "medals" keeps all three at -1, and `hasMedals` reports whether gold is positive.

The public surface consists of a `Medal` enum next to `Category` (NONE, BRONZE, SILVER, GOLD), `getMedal` for the final rating, `getMedalTime` to show a threshold, `getAttemptTime` and `getFinishTime`, and a method for the best medal still reachable. The last one rates the finish time once it exists and otherwise the attempt time so far, so the HUD or result page could show the next target later. I leave `updateUI` as it is: it only sets the time and target labels, and changing their text would change what players see today without being asked.

One worked example: the limit is 120 seconds and the medals are gold 60, silver 80, bronze 100. Today, a run that removes its last element 75 seconds in goes to COMPLETED about a second later, and the only record is `totalTime` added to whatever earlier attempts left there. With the new lines, the finish time is 75. While the player flies, the reachable medal is GOLD until the attempt time passes 60, then SILVER. Once COMPLETED is set, `getMedal` returns SILVER, because 75 is above 60 but not above 80. In debug mode the countdown stays at 120 and `totalTime` does not move, yet the finish time is still 75 and the rating is the same.

A second example is bad data. Medals of gold 60, silver 50, bronze 100 fail the "silver no faster than gold" check, so the helper throws, the exception is caught, the stack trace is printed and `getInstance` returns null, just as it does for a missing "elements" array. A challenge with no "medals" key at all follows exactly the old path, and `getMedal` always gives NONE for it.

Subclasses need some care. `DestroyEnemiesChallenge` overrides both `init` and `update`. It probably calls the superclass versions, since otherwise the countdown itself would not work, but that still has to be checked. If it did not call the superclass `init`, the attempt time would still start at its field defaults on a fresh instance, so the first attempt would be rated correctly. `PassThroughRingsChallenge` removes elements through `removeElement` inside `checkElementIteration`. Nothing in removal changes, so the finish time is captured in `update` on the frame the list becomes empty, whichever subclass removed the last element.

Several things stay the same: `updateUI`, the element count, the removed count, the one-removal-per-frame loop, the one-second completion delay and the behaviour of `totalTime`. I also update the class comment and the `init` comment so they mention the rating and the reset of the attempt time.

Tests should pin down the boundaries. A finish exactly at the gold time earns GOLD, because the comparison is less-or-equal. A finish just above bronze earns NONE. `getMedal` stays NONE while the state is PLAYING even after the list empties, and only turns into the rating once COMPLETED is set. A TIMES_UP run never gets a medal. The finish time does not drift during the one-second completion wait. `init` clears both the attempt and finish times. For loading, tests should cover medals out of order, a bronze longer than the limit, and a "medals" object missing one entry, all returning null, and a challenge without "medals" loading with `hasMedals` false.

@@ -27,6 +27,9 @@
 /**
  * Base class for a challenge loaded from JSON. Subclasses fill in the element behaviour through
  * init, checkElementIteration, animateElements and the target callbacks.
+ * <p>
+ * A challenge may define optional gold, silver and bronze times. A completed attempt is rated
+ * against them by the time at which its last element was removed.
  */
 public class Challenge implements EventListeners.OnDestroyListener {
     public final ArrayList<Element> elements = new ArrayList<>();
@@ -53,6 +56,18 @@
     private float completedTime = 0;
     protected float totalTime = 0;
     private float timeLeft = 0;
+    /**
+     * Flight time of the current attempt in seconds. Unlike totalTime it is reset by init, and it
+     * keeps running in challenge debug mode, where the countdown is frozen.
+     */
+    private float attemptTime = 0;
+    /**
+     * Attempt time on the frame the last element was removed, or -1 while elements remain.
+     */
+    private float finishTime = -1;
+    private float goldTime = -1;
+    private float silverTime = -1;
+    private float bronzeTime = -1;
 
     protected Challenge(VehicleControl vehicleControl) {
         this.vehicleControl = vehicleControl;
@@ -62,6 +77,9 @@
      * Returns null when the activity's challenge index is -1 or any JSON field is missing or
      * malformed. "category" and "weather" must exactly match enum constant names, because valueOf
      * throws IllegalArgumentException and that exception is not caught here.
+     * <p>
+     * The "medals" object is optional. When it is present, "gold", "silver" and "bronze" are all
+     * required and must be in order and within the time limit; otherwise null is returned as well.
      */
     public static Challenge getInstance(VehicleControl vehicleControl) {
         try {
@@ -113,6 +131,10 @@
             challenge.setIndex(index);
             challenge.setWeather(StageManager.Weather.valueOf(json.getString("weather")));
             challenge.setTimeLimit(json.getString("time_limit"));
+            // Medal times are checked against the time limit, so they are read after it.
+            if (json.has("medals")) {
+                challenge.setMedalTimes(json.getJSONObject("medals"));
+            }
             // The total is fixed at load time. Elements later leave the list, but this count does
             // not change.
             challenge.setElementCount(challenge.elements.size());
@@ -157,17 +179,62 @@
     }
 
     /**
-     * Resets the countdown and the completion delay. totalTime is not reset here.
+     * Reads the "medals" object. "gold", "silver" and "bronze" are clock strings in the same format
+     * as "time_limit". Gold must be positive, no medal may be faster than a better one, and bronze
+     * may not be longer than the time limit, which therefore has to be set first.
+     */
+    private void setMedalTimes(JSONObject medalsJson) throws JSONException {
+        float gold = Clock.toSeconds(medalsJson.getString("gold"));
+        float silver = Clock.toSeconds(medalsJson.getString("silver"));
+        float bronze = Clock.toSeconds(medalsJson.getString("bronze"));
+        float limit = Clock.toSeconds(timeLimit);
+        if (gold <= 0 || silver < gold || bronze < silver || bronze > limit) {
+            throw new JSONException(String.format(Locale.ENGLISH,
+                    "Invalid medal times %.1f/%.1f/%.1f for time limit %.1f", gold, silver, bronze, limit));
+        }
+        goldTime = gold;
+        silverTime = silver;
+        bronzeTime = bronze;
+    }
+
+    public boolean hasMedals() {
+        return goldTime > 0;
+    }
+
+    /**
+     * Returns the time in seconds an attempt must not exceed to earn the medal, or -1 for
+     * Medal.NONE and for challenges without medal times.
+     */
+    public float getMedalTime(Medal medal) {
+        switch (medal) {
+            case GOLD:
+                return goldTime;
+            case SILVER:
+                return silverTime;
+            case BRONZE:
+                return bronzeTime;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Resets the countdown, the completion delay and the attempt and finish times used for medals.
+     * totalTime is not reset here.
      */
     public void init() {
         timeLeft = Clock.toSeconds(timeLimit);
         completedTime = 0;
+        attemptTime = 0;
+        finishTime = -1;
     }
 
     public void update(float delta) {
         if (vehicleControl.getState() != VehicleControl.State.PLAYING) {
             return;
         }
+        // The attempt time keeps running in debug mode so medal times can still be tried out there.
+        attemptTime += delta;
         // In challenge debug mode the clock is frozen, so the challenge can never time out.
         if (!DebugMode.isEnabled(DebugMode.CHALLENGE)) {
             timeLeft -= delta;
@@ -190,6 +257,10 @@
         animateElements(delta);
 
         if (elements.isEmpty()) {
+            // The rating uses the frame the last element went, not the delayed completion below.
+            if (finishTime < 0) {
+                finishTime = attemptTime;
+            }
             // Completion waits one second after the last element is removed. The check runs before
             // the increment, so at 60 fps COMPLETED arrives on about the 61st frame.
             if (completedTime >= 1) {
@@ -246,6 +317,54 @@
 
     public float getTotalTime() {
         return totalTime;
+    }
+
+    public float getAttemptTime() {
+        return attemptTime;
+    }
+
+    /**
+     * Returns the attempt time at which the last element was removed, or -1 if elements remain.
+     */
+    public float getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Returns the medal of the current attempt. It stays Medal.NONE until the vehicle state is
+     * COMPLETED, so a run that ends in TIMES_UP never earns one, and it is always Medal.NONE for
+     * challenges without medal times.
+     */
+    public Medal getMedal() {
+        if (!hasMedals() || finishTime < 0 || vehicleControl.getState() != VehicleControl.State.COMPLETED) {
+            return Medal.NONE;
+        }
+        return rate(finishTime);
+    }
+
+    /**
+     * Returns the best medal the current attempt can still reach, judged by the attempt time so
+     * far, or by the finish time once the last element is gone. Unlike getMedal it does not wait
+     * for the COMPLETED state.
+     */
+    public Medal getBestReachableMedal() {
+        if (!hasMedals()) {
+            return Medal.NONE;
+        }
+        return rate(finishTime >= 0 ? finishTime : attemptTime);
+    }
+
+    private Medal rate(float time) {
+        if (time <= goldTime) {
+            return Medal.GOLD;
+        }
+        if (time <= silverTime) {
+            return Medal.SILVER;
+        }
+        if (time <= bronzeTime) {
+            return Medal.BRONZE;
+        }
+        return Medal.NONE;
     }
 
     public Vector3 getStartPosition() {
@@ -268,4 +387,14 @@
         COLLECT_STARS,
         DESTROY_ENEMIES
     }
+
+    /**
+     * Rating of an attempt, from worst to best.
+     */
+    public enum Medal {
+        NONE,
+        BRONZE,
+        SILVER,
+        GOLD
+    }
 }
